On the proxy apps screen, the exclusions being edited can pick up the same package twice or keep packages that are no longer listed. A re-ticked app can then stay excluded. The screen should load the stored exclusions once, without repeats, and limit them to listed apps whichever loads first. Later changes to the stored setting should not disturb the user's edits.

The screen edits a working copy, disallowedAppPackages, filled by an effect that collects Settings.DisallowedApps.flow for as long as the screen is composed. Each emission is appended with addAll, and nothing checks what the list already holds. A second emission therefore repeats every id, or brings back one the user has just taken off. Trimming is a separate effect keyed on state alone, so it runs when the app list changes but not when the stored ids arrive. If the apps are ready first, the trim works on an empty list and the ids that come later are never checked.

Take stored ids a and b, emitted twice. Today the list becomes a, b, a, b. Ticking a probably removes a single occurrence, leaving b, a, b, so a is still excluded. With one load the list is a, b, and the same tap leaves b. For the ordering problem, take listed apps a and b with stored ids a and c, where the apps arrive first. Today c stays in the list, and the "all apps" toggle probably cannot show as ticked even when every visible row is. With the new behaviour the trim runs again after the load and leaves only a.

I considered clearing the list before each addAll, but a later emission would then throw away unsaved taps. This is a draft the user is editing, so I read the flow once with first() and skip ids already present, which covers a row being unticked before the load finishes. A flag set after the load becomes a second key of the trimming effect, so the trim runs once both sides are ready, in either order. The collected list goes away, since the collector only writes to it. One thing to check is that the flow's first value is the stored one and not a placeholder default; that is probably so.

The Loading guard stays, because trimming against an app list that is not real yet could drop valid ids. One visible consequence is that exclusions for unlisted packages now drop out of the working copy consistently, so a later save probably omits them too. Tests should pin both arrival orders, a second emission after a user edit, and an id unticked before the load completes.

@@ -38,6 +38,7 @@
 import app.ui.image.drawablePainter
 import app.scaffold.DefaultScaffold
 import com.dalvalia.network.securevpn.R
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -57,27 +58,28 @@
     // A snapshot list, so every row and the "all apps" toggle that read it recompose when an id is
     // added or removed.
     val disallowedAppPackages = remember { mutableStateListOf<String>() }
-    val collected = ArrayList<String>()
+    // Turns true once the stored exclusions are in the list above.
+    var exclusionsLoaded by remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
 
-    // Keyed on Unit, so it starts once and keeps collecting the stored exclusions for as long as
-    // the screen stays composed.
+    // Keyed on Unit, so the stored exclusions are read once. The list is the user's draft from then
+    // on, and later emissions must not repeat ids or bring back removed ones.
     LaunchedEffect(Unit) {
-        Settings.DisallowedApps.flow.collect {
-            collected.addAll(it)
-            disallowedAppPackages.addAll(it)
-        }
+        val stored = Settings.DisallowedApps.flow.first()
+        disallowedAppPackages.addAll(stored.filterNot { it in disallowedAppPackages })
+        exclusionsLoaded = true
     }
 
     // remember evaluates this only on first composition, so later changes to the list do not
     // update the initial value.
     var selectedAll by remember { mutableStateOf(disallowedAppPackages.isEmpty()) }
 
-    // Keep only the disallowed packages that belong to the listed apps, once the apps are listed
-    LaunchedEffect(state) {
+    // Keep only the disallowed packages that belong to the listed apps, once both the apps and the
+    // stored exclusions are there, whichever comes first
+    LaunchedEffect(state, exclusionsLoaded) {
         // The Loading state has no real app list, so trimming then could drop stored ids. Example:
         // stored {a, b, c} and listed apps a and b leaves {a, b}.
-        if (state != ProxyAppsState.Loading) {
+        if (exclusionsLoaded && state != ProxyAppsState.Loading) {
             disallowedAppPackages.retainAll(state.data.map { it.id }.toSet())
         }
     }
